QSMarqueeTextView should keep its rotation steady when its data is refreshed or the view is briefly interrupted. Today every setData call, pause, hide or detach restarts the full 3000 ms wait, so a list refreshed every two seconds never advances. A refresh also keeps the position rather than the line, so a new first entry makes the text jump to another string.

If the line on screen is still in the new data, it should stay and rotation should continue from it. Its time already shown should count, including across interruptions. A replaced line, or resetIndex = true, still gets the full wait.

The rotation has a single entry point, updateRunning. It removes mFlipRunnable and, if mStarted is true, the view is visible and attached, and the list has more than one string, it posts the runnable again with the whole mFlipInterval. The class comment confirms that attach, detach, visibility, lifecycle events and setData all go through it. That guarantees at most one queued flip, which I want to keep. The cost is that each pass forgets how long the current string has already been waiting.

The effect is worst with refreshes. Take the list "A", "B" with "A" on screen and a setData call carrying the same two strings every 2000 ms. At 2000 the pending flip is removed and a new one is due at 5000, then at 4000 that one is removed and the next is due at 7000. The flip never runs as long as the refreshes continue, so the user only ever sees "A".

The second half of the problem is in setData itself. Without resetIndex it keeps showIndex whenever that number still fits the new list, and then puts the string at that index on screen. Suppose "A", "B", "C" is on show at index 1, so the user is reading "B", and the new data is "X", "A", "B", "C". Index 1 still fits, but it now holds "A". The text therefore jumps back to a string that has already been shown, although "B" is still in the data.

For the timing, the missing information is the time already spent on the current string. I keep three values: whether a flip is posted, the uptime at which it was posted, and the milliseconds collected by earlier waits that were cut short. Cancelling a flip adds the time since posting to mElapsed, and posting a flip uses mFlipInterval minus mElapsed. In the refresh example, the call at 2000 stores 2000 and posts a flip for 1000 later, so "B" arrives at 3000 as intended.

An obvious alternative is to skip updateRunning in setData when a flip is already pending. That would cure the starving refresh, but it would need a second set of rules for when the pending flip is still valid, for example after the list shrinks to one string. It would also leave pauses and visibility changes restarting the wait. Keeping one path that always cancels and reposts, but remembers the time, covers all these triggers without special cases.

I measure with SystemClock.uptimeMillis because delayed messages on Android are scheduled against the same clock. Wall-clock time could jump when the user or the network corrects it, which would make the remaining delay wrong. If the main thread is busy and a refresh is handled after the flip was already due, mElapsed can exceed 3000, so I clamp the remaining delay to zero. The overdue flip then runs at the next opportunity.

The posted flag has to be separate from the timestamp. updateRunning can be called twice in a row, or when nothing is pending, and only a wait that was really in progress may be added to mElapsed. With the flag, the second cancel does nothing. The flag also starts out false, so a cancel before anything has been posted collects nothing.

When mFlipRunnable runs, its own post is no longer pending and the next string has spent no time. It therefore clears the flag and mElapsed before it advances showIndex, and posts the next flip through the same helper as updateRunning. In undisturbed rotation the delay is 3000 minus 0, so the rhythm there is the same as today. The wrap-around at the end of the list needs no change.

For the position, setData has to know which string is on screen. Reading list at showIndex before replacing the list looks sufficient, but list holds the very instance the caller passed in. A caller that inserts an entry into its own mutable list and passes it again would already have changed what list[showIndex] returns. I therefore record the string in setViewData, where the text is actually chosen, and compare the new data with that record.

A list may contain the same string more than once, so taking the first match could throw the rotation back to an earlier copy. With "A", "B", "A", "C" at index 2, a first-match search would return 0 and "B" would follow instead of "C". I search outwards from showIndex, so an unchanged list always gives the same index, and a shifted list gives the nearest copy. If two copies are equally far away, the earlier one wins. The lists are short one-line texts, so a linear search is cheap enough.

If the string is gone, the present fallback stays: keep the position when it fits, otherwise go to 0. The string that replaces it must have a full 3000 ms, so mElapsed is set to zero in that branch, and also when resetIndex is true. The order matters here. setData cancels the pending flip first, because otherwise the later cancel in updateRunning would add the old string's time after the reset and shorten the new string's wait.

An empty or null list takes the same fallback, with showIndex at 0 and no collected time. The text that was last set remains on screen, as the existing comment says, so I keep the record of it too. If the next data contains that string, the view stays on it instead of jumping to index 0. It then waits the full interval again, which seems right because the rotation really stopped in between.

There is one visible consequence for interruptions. If the page is paused after "A" has been up for 2000 ms, resuming flips after another 1000 ms rather than 3000. I considered a full wait after a pause, but short repeated interruptions would then hold a line indefinitely, just as refreshes do now. The two view bindings that refer to this class by type need nothing new, because the signature of setData, the read access to showIndex and the constructor stay as they are.

Tests should drive the main looper's clock. The first should refresh identical data at 2000 ms and expect the flip at 3000. Others should prepend an entry and expect showIndex to move from 1 to 2 with "B" still shown, repeat that with a mutated list instance, and check the duplicate case. A replaced string and resetIndex = true should each get a full 3000 ms after a refresh at 2000. Finally, a pause and resume should show that time spent paused is not counted and only one flip follows.

@@ -3,12 +3,15 @@
  * runs only while a lifecycle owner set through setLifecycleOwner is resumed, the view is visible
  * and attached, and there is more than one string. Attach, detach, visibility, lifecycle events
  * and setData all go through updateRunning, which cancels any pending flip before posting a new
- * one, so at most one flip is ever queued. showIndex tracks the string on screen and getShowText
- * reads it.
+ * one, so at most one flip is ever queued. The time a string has already waited is kept across
+ * these calls, so an interruption or a refresh only leaves the rest of the 3000 ms to wait.
+ * showIndex tracks the string on screen and getShowText reads it. When setData brings a list that
+ * still contains that string, showIndex moves with it.
  */
 package com.open.qskit.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +34,27 @@
     private var list: List<String> = emptyList()
 
     private val mFlipInterval = 3000L
+
+    /**
+     * True while mFlipRunnable is waiting to run.
+     */
+    private var mFlipPosted = false
+
+    /**
+     * Uptime in ms of the last post; only meaningful while mFlipPosted is true.
+     */
+    private var mPostedAt = 0L
+
+    /**
+     * Time in ms that the string on screen has spent in waits that were cut short.
+     */
+    private var mElapsed = 0L
+
+    /**
+     * The string last put on screen. Kept apart from list, because a caller may change the list it
+     * passed in and hand the same instance to setData again.
+     */
+    private var mShownText: String? = null
 
     private var mOwner: LifecycleOwner? = null
 
@@ -63,6 +87,9 @@
 
     private val mFlipRunnable: Runnable = object : Runnable {
         override fun run() {
+            // This flip is no longer pending, and the next string starts with no time spent.
+            mFlipPosted = false
+            mElapsed = 0L
             // Wraps around: with 3 strings, index 2 goes to 3 and is reset to 0.
             showIndex += 1
             if (showIndex >= list.size) {
@@ -70,7 +97,7 @@
             }
             setViewData(false, showIndex)
             // Reposts itself, so the loop continues until updateRunning removes it.
-            postDelayed(this, mFlipInterval)
+            postFlip()
         }
     }
 
@@ -96,13 +123,36 @@
         updateRunning()
     }
 
+    /**
+     * Posts the next flip for when the string on screen has used up its interval.
+     */
+    private fun postFlip() {
+        mPostedAt = SystemClock.uptimeMillis()
+        mFlipPosted = true
+        // mElapsed can exceed the interval when the main thread was busy; flip at once then.
+        postDelayed(mFlipRunnable, maxOf(0L, mFlipInterval - mElapsed))
+    }
+
+    /**
+     * Removes a pending flip and adds the time it has waited to mElapsed. Does nothing more when
+     * no flip is pending, so it may be called repeatedly.
+     */
+    private fun cancelFlip() {
+        removeCallbacks(mFlipRunnable)
+        if (mFlipPosted) {
+            mElapsed += SystemClock.uptimeMillis() - mPostedAt
+            mFlipPosted = false
+        }
+    }
+
     private fun updateRunning() {
-        removeCallbacks(mFlipRunnable)
+        cancelFlip()
         // visibility is this view's own flag only, not whether its ancestors are shown.
         if (mStarted && visibility == VISIBLE && isAttachedToWindow && list.size > 1) {
-            postDelayed(mFlipRunnable, mFlipInterval)
-        }
-    }
+            postFlip()
+        }
+    }
+
     fun setLifecycleOwner(owner: LifecycleOwner) {
         mOwner?.lifecycle?.removeObserver(this)
         // Cleared until the new owner reports ON_RESUME; if not attached, the observer is added in
@@ -133,6 +183,7 @@
     }
     private fun setViewData(currentView: Boolean, index: Int) {
         val s = list[index]
+        mShownText = s
         // setCurrentText changes the text without animation; setText animates it in on the next
         // view.
         if (currentView) {
@@ -142,15 +193,41 @@
         }
     }
 
+    /**
+     * Returns the index in data of the string on screen, or -1 when it is not there. Searches
+     * outwards from showIndex, so among equal strings the nearest one is taken.
+     */
+    private fun findShownIndex(data: List<String>): Int {
+        val shown = mShownText ?: return -1
+        for (offset in 0..maxOf(showIndex, data.size)) {
+            if (data.getOrNull(showIndex - offset) == shown) {
+                return showIndex - offset
+            }
+            if (data.getOrNull(showIndex + offset) == shown) {
+                return showIndex + offset
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Replaces the strings. If the string on screen is also in data, it stays and keeps the time
+     * it has already been shown; with resetIndex the view restarts at the first string.
+     */
     fun setData(data: List<String>?, resetIndex: Boolean = false) {
+        // Cancelled before mElapsed is reset below, or updateRunning would add the old wait again.
+        cancelFlip()
         list = data ?: emptyList()
-        if (resetIndex) {
-            showIndex = 0
+        val shownIndex = if (resetIndex) -1 else findShownIndex(list)
+        if (shownIndex >= 0) {
+            showIndex = shownIndex
         } else {
             // Keeps the position when it still fits; index 4 with a new list of 3 goes back to 0.
-            if (showIndex >= list.size) {
+            if (resetIndex || showIndex >= list.size) {
                 showIndex = 0
             }
+            // Another string, or a requested restart, gets the full interval.
+            mElapsed = 0L
         }
         // An empty list sets no text, so whatever text was last set is not cleared.
         if (list.isNotEmpty()) {
